The saved-game tests check a single rich round trip and a handful of damaged texts, and nothing else. Several states a player can really save are never tried: a game with no moves and empty histories, a game whose only history is a redo, and a clock too large for an int. Nobody checks that a later save replaces an earlier one, or that a missing saved text (never saved, or removed) offers no game and leaves the menu showing. These cases should be covered, with the full round-trip checks applied to each, so a codec regression in any of them is caught.

The round-trip test builds one colour puzzle, restores a state with a knot and both stacks filled, saves, and has a second view model load it. It then compares key text, both stacks, the four counters and the board fields. All of that checking is written inline, so any second round trip would have to repeat about a dozen assertions. That repetition is probably why only one configuration is tried. The damaged-text test has the same shape in miniature: its loop body builds a fresh view model and makes the three "no game" assertions inline.

The weakness is coverage of the saved format's edges rather than any one bug. Empty lists are the classic trouble spot for a line-based text format. An empty undo stack, an empty redo stack and a state with no pulls (key "-1:") may each write an empty line or no line at all, and the reader has to agree. The only existing round trip has a non-empty undo and a non-empty redo, and the CLASSIC case in the damaged test is only ever saved, never loaded back. The clock is a long going in through restoreGame, but the one tested value is 42L, so a codec that squeezes it through an int would pass unnoticed.

Two behaviours at the level of the stored key are also unpinned. The first is that a second save overwrites the first instead of being ignored or merged. The second is that an absent "saved_game" entry offers nothing. The damaged test proves that bad text is refused. It says nothing about a text that is simply not there, which is the state of every new install and the state after a saved game has been discarded.

I want the full set of checks on every new case, so I'll pull them into helpers first. assertSameBoard compares mode, difficulty, seed, colors, groups and the formatted wires of two puzzles. assertRoundTrip takes a node, the two stacks, the clock and the three counters. It restores them into one view model and saves. Then it makes a fresh view model, requires the offer, loads, and checks the screen, the node key, the stack keys, the counters and the board. Expected values come from the arguments themselves through keys and getKey, so each caller only has to describe the game.

The existing round-trip test keeps its literal expectations. These are "2:4", the explicit key lists and the explicit counter list, and they pin the key format itself, which a helper comparing getKey to getKey would not. Only its last three board comparisons collapse into assertSameBoard(puzzle, read). That call still compares colors, groups and wires. It also repeats the mode, difficulty and seed check that stays written out with COLOR, SILVER and 7L, so nothing is loosened.

For the "no game" side, assertNoGameOffered(message) makes a fresh view model and does exactly what the damaged loop does today. It asserts a null offer with the message, calls loadSavedGame, and asserts a null current node and the MENU screen. The loop then writes the damaged text and calls the helper with the damaged text as the message, so a failing variant still names itself. A small prefs(vm) helper replaces the cast chain through vm.app.value, because the new removal test needs the same preferences object.

The new cases stay on puzzles the file already drives. These are COLOR/SILVER/7 with pulls 4 and 0, and CLASSIC/SILVER/3 with pull 1. I don't want to guess which wire indices other seeds or difficulties have. The first new case is a fresh CLASSIC game: pulls empty, knot -1, both stacks empty, clock 0L, counters 0. Today nothing covers it. With the helper, the fresh view model must offer it, land on GAME with key "-1:", and show two empty stacks.

The second new case is the state right after an undo. The start state is current, the undo stack is empty, the redo stack holds the state with pull 1, and the move and undone counters are 1 each. The clock is 5_000_000_000L. That is deliberately above Integer.MAX_VALUE, so the only way the helper's comparison of List.of(5_000_000_000L, 0, 1, 1) against the read values succeeds is if the long survives the text intact. In the current file the largest clock value that ever goes through is 42L.

Replacement needs no new machinery. Two round trips in sequence are enough. The first saves a colour game with pulls 4,0 and an undo history of the start and [4]. The second saves the classic game with pull 1 and the start in undo, then loads and checks it. If the second save failed to replace the first, the fresh view model in the second round trip would restore the colour game. Its key "-1:4,0" would then differ from "-1:1", and assertSameBoard would also fail on mode. So the second call alone proves the overwrite.

The missing-text test starts with assertNoGameOffered("nothing saved yet"). This relies on Robolectric giving each test a fresh application and fresh preferences, which is how the runner behaves, so the key is absent at that point. It then restores and saves the same CLASSIC state the damaged test uses, asserts the text is really present, removes "saved_game" with commit, and asserts again that nothing is offered. The presence check matters. Without it, a save that silently wrote nothing would make the removal check pass trivially.

Edge points to keep honest. assertRoundTrip asserts the current node is not null before reading its key, so a load that fails shows as a clear null failure rather than a NullPointerException. Stack comparisons go through keys on both sides, so an empty list compares as an empty list of keys. List.of with a long and three ints boxes to Long and Integer, the same boxing the existing test relies on when it compares against 42L, 1, 2, 3. Nothing stored changes. The tests only read and write the "saved_game" key the file already uses, and every damaged variant, its message and its three assertions stay as they are.

The header comment currently says only that a damaged text gives no game. I'll extend it to say that a missing text gives none either and that a later save replaces the one before. Apart from that comment and the helper calls, the two existing tests read the same as before. The file gains four tests' worth of cases, each checked as strictly as the original round trip.

@@ -1,7 +1,7 @@
 /*
  * The saved game: what GameViewModel.saveGame writes through StateHolder.saveGame, a fresh view model on the same
  * preferences offers and restores exactly (board, pulls, knot, both histories, clock, counters); a damaged text
- * gives no game.
+ * gives no game, and neither does a missing one; a later save replaces the one before it.
  */
 package unnamed;
 
@@ -54,6 +54,57 @@
         String[] copy = lines.clone();
         copy[index] = line;
         return String.join("\n", copy);
+    }
+
+    /**
+     * The preferences the view model saves into.
+     */
+    private static SharedPreferences prefs(GameViewModel vm) {
+        return (SharedPreferences) ((StateHolder) vm.app.value).value;
+    }
+
+    /**
+     * Compares everything that makes up the board: mode, difficulty, seed, colors, groups and wires.
+     */
+    private static void assertSameBoard(Puzzle expected, Puzzle read) {
+        assertEquals(List.of(expected.mode, expected.difficulty, expected.seed), List.of(read.mode, read.difficulty, read.seed));
+        assertEquals(expected.colors, read.colors);
+        assertEquals(expected.groups, read.groups);
+        assertEquals(wires(expected), wires(read));
+    }
+
+    /**
+     * Saves the given game through one view model, then checks that a fresh view model offers it
+     * and restores the same node, both histories, clock, counters and board.
+     */
+    private static void assertRoundTrip(PuzzleState node, List<PuzzleState> undo, List<PuzzleState> redo, long elapsed, int wrong, int moves, int undone) {
+        GameViewModel vm = viewModel();
+        vm.restoreGame(node, undo, redo, elapsed, wrong, moves, undone);
+        vm.saveGame();
+
+        GameViewModel fresh = viewModel();
+        assertNotNull(fresh.savedGameState.getValue());
+        fresh.loadSavedGame();
+        PuzzleState read = fresh.getCurrentNode();
+        assertNotNull(read);
+        assertEquals(Screen.GAME, fresh.getScreen());
+        assertEquals(node.getKey(), read.getKey());
+        assertEquals(keys(undo), keys(fresh.undoStack));
+        assertEquals(keys(redo), keys(fresh.redoStack));
+        assertEquals(List.of(elapsed, wrong, moves, undone), List.of(fresh.elapsedTimeState.g(), fresh.wrongMoves.g(), fresh.moveCount.g(), fresh.undoneCount.g()));
+        assertSameBoard(node.level, read.level);
+    }
+
+    /**
+     * A fresh view model offers no game, loads none and stays on the menu; the message names the case.
+     */
+    private static void assertNoGameOffered(String message) {
+        GameViewModel fresh = viewModel();
+        assertNull(message, fresh.savedGameState.getValue());
+        fresh.loadSavedGame();
+        assertNull(fresh.getCurrentNode());
+        // With no game to load, the view model stays on the menu.
+        assertEquals(Screen.MENU, fresh.getScreen());
     }
 
     @Test
@@ -82,9 +133,34 @@
         assertEquals(List.of(42L, 1, 2, 3), List.of(fresh.elapsedTimeState.g(), fresh.wrongMoves.g(), fresh.moveCount.g(), fresh.undoneCount.g()));
         Puzzle read = node.level;
         assertEquals(List.of(GameMode.COLOR, Difficulty.SILVER, 7L), List.of(read.mode, read.difficulty, read.seed));
-        assertEquals(puzzle.colors, read.colors);
-        assertEquals(puzzle.groups, read.groups);
-        assertEquals(wires(puzzle), wires(read));
+        assertSameBoard(puzzle, read);
+    }
+
+    @Test
+    public void freshGameWithNoHistoryRestores() {
+        Puzzle puzzle = SuspendTask.generate(GameMode.CLASSIC, Difficulty.SILVER, 3);
+        // No pulls, no knot, nothing to undo or redo and a clock that has not started.
+        assertRoundTrip(new PuzzleState(puzzle, List.of(), -1), List.of(), List.of(), 0L, 0, 0, 0);
+    }
+
+    @Test
+    public void gameWithOnlyRedoAndLongClockRestores() {
+        Puzzle puzzle = SuspendTask.generate(GameMode.CLASSIC, Difficulty.SILVER, 3);
+        PuzzleState start = new PuzzleState(puzzle, List.of(), -1);
+        PuzzleState one = new PuzzleState(puzzle, List.of(1), -1);
+        // The one move was undone, so the start is current; the clock is past what an int holds.
+        assertRoundTrip(start, List.of(), List.of(one), 5_000_000_000L, 0, 1, 1);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        Puzzle color = SuspendTask.generate(GameMode.COLOR, Difficulty.SILVER, 7);
+        Puzzle classic = SuspendTask.generate(GameMode.CLASSIC, Difficulty.SILVER, 3);
+        assertRoundTrip(new PuzzleState(color, List.of(4, 0), -1),
+                List.of(new PuzzleState(color, List.of(), -1), new PuzzleState(color, List.of(4), -1)), List.of(), 12L, 1, 2, 0);
+        // The second round trip must read the classic game, so the colour game it saved over is gone.
+        assertRoundTrip(new PuzzleState(classic, List.of(1), -1),
+                List.of(new PuzzleState(classic, List.of(), -1)), List.of(), 7L, 0, 1, 0);
     }
 
     @Test
@@ -93,7 +169,7 @@
         Puzzle puzzle = SuspendTask.generate(GameMode.CLASSIC, Difficulty.SILVER, 3);
         vm.restoreGame(new PuzzleState(puzzle, List.of(1), -1), List.of(), List.of(), 9L, 0, 0, 0);
         vm.saveGame();
-        SharedPreferences prefs = (SharedPreferences) ((StateHolder) vm.app.value).value;
+        SharedPreferences prefs = prefs(vm);
         // Reads the stored text back from the preferences under "saved_game".
         String text = prefs.getString("saved_game", null);
         assertNotNull(text);
@@ -108,13 +184,23 @@
             withLine(lines, 7, "1"),
         }) {
             prefs.edit().putString("saved_game", damaged).commit();
-            GameViewModel fresh = viewModel();
             // The damaged text is the failure message, so a failing variant shows itself.
-            assertNull(damaged, fresh.savedGameState.getValue());
-            fresh.loadSavedGame();
-            assertNull(fresh.getCurrentNode());
-            // With no game to load, the view model stays on the menu.
-            assertEquals(Screen.MENU, fresh.getScreen());
+            assertNoGameOffered(damaged);
         }
     }
+
+    @Test
+    public void missingSavedTextGivesNoGame() {
+        // Each test starts on fresh preferences, so nothing has been saved yet.
+        assertNoGameOffered("nothing saved yet");
+        GameViewModel vm = viewModel();
+        Puzzle puzzle = SuspendTask.generate(GameMode.CLASSIC, Difficulty.SILVER, 3);
+        vm.restoreGame(new PuzzleState(puzzle, List.of(1), -1), List.of(), List.of(), 9L, 0, 0, 0);
+        vm.saveGame();
+        SharedPreferences prefs = prefs(vm);
+        // The save really wrote something, so its removal is what takes the game away.
+        assertNotNull(prefs.getString("saved_game", null));
+        prefs.edit().remove("saved_game").commit();
+        assertNoGameOffered("saved text removed");
+    }
 }
